The student insert offers only two outcomes when a row with the same id is already stored: keep the stored row untouched, or replace it whole. Saving a student record that carries only some of the fields therefore either changes nothing or wipes every stored value the record lacks. We want a third choice that takes the fields the record has and keeps the stored values for the rest. The two present choices must go on working as they do.

`createQuery` knows two statements. With `mode == 0` it yields INSERT OR IGNORE, so a clash on the id leaves the stored row as it is. With every other mode it yields INSERT OR REPLACE, which drops the stored row and writes a new one from the 35 parameters in `COLUMNS`. Nothing in between exists, so a record with gaps cannot update a student without losing data, because a NULL parameter ends up in the new row as NULL.

Take a stored row with id 7, `std` '5' and `address` 'Main Road', and an incoming student with id 7, `std` '6' and no address. Mode 0 leaves '5' and 'Main Road', so the new `std` is lost. Mode 1 stores '6' and NULL, so the address is lost. What I want is '6' and 'Main Road'. In the new statement `std` becomes COALESCE(?3, stored `std`), which gives '6', and `address` becomes COALESCE(?20, stored `address`), which falls back to 'Main Road'.

An ON CONFLICT DO UPDATE clause would be the obvious SQL for this, but it needs SQLite 3.24, which older Android versions do not ship. Reading the row first and merging in Java would cost a second query and need a place outside this adapter. Staying with INSERT OR REPLACE and wrapping each value in COALESCE with a subselect on the id works on old SQLite too. The subselects are evaluated before the conflict handling removes the stored row, so they still see the old values.

The parameters have to be numbered, since the id is needed again in every subselect. Using ?1 to ?35 in the order of `COLUMNS` keeps the same 35 parameters, so the existing binding should serve all three modes. I take the column names from `COLUMNS` rather than writing a second list, so the order cannot drift. The id itself is bound plainly as ?1, because it is the key of the lookup.

Only NULL counts as missing. An empty string is a value and overwrites the stored one, which also leaves a way to clear a field on purpose. The binding probably passes a null field as SQL NULL; that has to be checked, and any numeric field held as a primitive would always count as present, so a 0 would overwrite. When no row has the id, each subselect gives NULL and the result equals a plain insert. The row is still deleted and written anew, as in mode 1.

The new mode gets the value 2, which until now fell into the replace branch like any other non-zero number. `StudentDaoImpl` constructs the adapter with 0 and 1 only, so it gets the same statements as today, and values other than 0 and 2 still replace. I give the three modes names, and the class comment needs to say what 2 does. A test should pin the example above in all three modes, an insert under an unused id, an empty string overwriting a stored value, and the unchanged SQL for modes 0 and 1.

@@ -8,11 +8,19 @@
 
 /**
  * The tStudent insert of StudentDaoImpl. Mode 0 keeps a stored row with the same id (INSERT OR
- * IGNORE), any other mode replaces it (INSERT OR REPLACE). (It takes the place of
+ * IGNORE), mode 2 replaces it but keeps its values where the new student has null, any other
+ * mode replaces it whole (INSERT OR REPLACE). (It takes the place of
  * StudentInsertAdapter, which stays out of the build.)
  */
 public final class StudentRowInsertAdapter extends EntityInsertionAdapter<Student> {
     static final String COLUMNS = "(`id`,`name`,`std`,`div`,`roll1`,`roll2`,`gender`,`category`,`reg`,`year`,`fName`,`fPhone`,`fWork`,`mName`,`mPhone`,`mWork`,`tongue`,`medium`,`dob`,`address`,`weight1`,`height1`,`weight2`,`height2`,`saralId`,`minority`,`uid`,`birthPlace`,`cast`,`religion`,`account`,`branch`,`ifsc`,`doa`,`blood`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /** Keeps a stored row with the same id. */
+    public static final int KEEP = 0;
+    /** Replaces a stored row with the same id. */
+    public static final int REPLACE = 1;
+    /** Replaces a stored row with the same id, but keeps its values for columns bound as null. */
+    public static final int MERGE = 2;
 
     public final int mode;
 
@@ -23,7 +31,28 @@
 
     @Override
     protected String createQuery() {
-        return (mode == 0 ? "INSERT OR IGNORE INTO `tStudent` " : "INSERT OR REPLACE INTO `tStudent` ") + COLUMNS;
+        if (mode == MERGE) {
+            return mergeQuery();
+        }
+        return (mode == KEEP ? "INSERT OR IGNORE INTO `tStudent` " : "INSERT OR REPLACE INTO `tStudent` ") + COLUMNS;
+    }
+
+    /**
+     * A replace in which a column bound as null takes the value of the stored row with the same id.
+     * The parameters are numbered in the order of COLUMNS, so bindColumns serves this query as well.
+     */
+    private static String mergeQuery() {
+        String names = COLUMNS.substring(1, COLUMNS.indexOf(')'));
+        String[] columns = names.split(",");
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `tStudent` (");
+        sql.append(names).append(") VALUES (?1");
+        // Column 0 is the id, which finds the stored row and is bound as it is.
+        for (int i = 1; i < columns.length; i++) {
+            sql.append(",COALESCE(?").append(i + 1)
+                    .append(",(SELECT ").append(columns[i])
+                    .append(" FROM `tStudent` WHERE `id` = ?1))");
+        }
+        return sql.append(")").toString();
     }
 
     @Override
